The link checks in the message screen test are less reliable than they look. tapSpan works out its touch point as if the text view were never scrolled, so on a scrolled view it can press another line or miss the link. The test also reads the profile start straight after the tap without waiting, and it never notices when a tap opens more than one screen. We want taps to land on the chosen span whatever the scroll position, and each link to be shown to open exactly one screen. All existing checks must stay.

tapSpan turns a span's position in the layout into a touch point on the view. It takes getPrimaryHorizontal for x and the middle of the line for y, then adds totalPaddingLeft and totalPaddingTop. That is only half of the conversion. A TextView draws its layout shifted by scrollX and scrollY, and LinkMovementMethod adds those two values back when it maps a touch to a character. The helper never subtracts them, so its point is right only while both are zero.

An example shows the effect. Suppose the span's line runs from 40 to 60 in the layout, the top padding is 0 and the view is scrolled down by 20. The present code sends y = 50. The movement method adds 20 and looks at 70, which is below the wanted line, so the tap falls on the following line or on nothing. With the scroll subtracted, the helper sends y = 30, the movement method arrives at 50, and that is the middle of the right line. For an unscrolled view both versions send 50, so any caller that works today on such a view gets the same touch point as before.

The same correction belongs on both axes, because a single-line view can scroll sideways just as a tall one scrolls down. I could instead call scrollTo(0, 0) before the tap, but then the helper would change the state of the view under test. Calling onClick on the span directly would avoid coordinates altogether, but it would also stop checking that a touch reaches the link, which is the reason the helper dispatches MotionEvents. Correcting the arithmetic keeps that value. The signature stays as it is, since other message tests probably call tapSpan too.

The second weakness is in how the test reads the result of a tap. The profile intent is taken from nextStartedActivity immediately after tapSpan, whereas the thread intent is first waited for with peekNextStartedActivity. If the profile start were ever posted rather than made inside the click, profile would be null and the test would stop with a null pointer error at profile.component, which says little about the link.

The third weakness is that nothing looks at the queue once an intent has been taken. If the ptid= link opened PostViewActivity and then a second screen, the test would take the first intent, check tid, page and pid, and carry on. A second start from the uid=1 link would be seen only indirectly: the wait for the thread would end at once on the leftover intent, and the class comparison would then blame the wrong link.

Both links need the same sequence, so I want it in one private method of the test class, tapLink. It asserts that no start is pending, taps the URLSpan whose url contains the given part, waits for a start, takes it, and asserts that the queue is empty again. With one start from the uid=1 link, it returns the same profile intent the test reads today. With two starts, it fails at that tap, with a message saying that more than one screen was started. Adding a second wait only to the profile branch would be smaller, but it would leave the extra-start gap open on both links.

The check before the tap should hold in the current flow. The test already expects the first queued intent to be the profile and the next one to be the thread, so nothing may be left over at either point. The check after the tap has a limit: it sees only what is queued when the wait ends, so a duplicate that is posted much later would still escape it. I accept that, because a fixed delay would slow the test without giving a guarantee.

The assertions on the two intents remain word for word: the class names, uid "1", tid "1", page 2 and the non-empty pid. The comment above the coordinate arithmetic has to mention the scroll offsets, and the comments around the taps need to match the shared sequence. What this test should pin down is that each of the mention's two links leads to its own screen, and to that screen only.

@@ -7,6 +7,8 @@
  */
 package me.belsalin.www.tsdm.view.message
 
+import android.app.Activity
+import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.NavigationView
 import android.support.v4.widget.SwipeRefreshLayout
@@ -23,6 +25,7 @@
 import me.belsalin.www.tsdm.view.forum.PostViewActivity
 import me.belsalin.www.tsdm.view.user.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,15 +41,29 @@
     val i = text.getSpanStart(span)
     val layout = tv.layout
     val line = layout.getLineForOffset(i)
-    // x is the left edge of the span's first character, moved one pixel inside and shifted by the
-    // paddings into view coordinates. y is the vertical middle of that line.
-    val x = layout.getPrimaryHorizontal(i) + tv.totalPaddingLeft + 1
-    val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + tv.totalPaddingTop
+    // x is the left edge of the span's first character, moved one pixel inside. y is the vertical
+    // middle of that line. Both are layout coordinates, which the paddings and the scroll position
+    // shift into view coordinates; the movement method adds the scroll back when it looks up the
+    // touched character.
+    val x = layout.getPrimaryHorizontal(i) + tv.totalPaddingLeft - tv.scrollX + 1
+    val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + tv.totalPaddingTop - tv.scrollY
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 }
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text layout that finds the tapped link
 class MessageActivityTest : AppTest() {
+    /** Taps the link of [tv] whose url contains [part], and returns the only intent [activity] starts for it. */
+    private fun tapLink(activity: Activity, tv: TextView, part: String): Intent {
+        val shadow = shadowOf(activity)
+        // A start left over from an earlier step would be mistaken for this tap's.
+        assertNull("a start was pending before the tap on $part", shadow.peekNextStartedActivity())
+        tapSpan(tv, URLSpan::class.java) { (it as URLSpan).url.contains(part) }
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertNull("the tap on $part started more than one screen", shadow.peekNextStartedActivity())
+        return intent
+    }
+
     @Test
     fun drawerOpensMessagesWithTabsRefreshAndNotificationLinks() {
         storeUser("bob", "bob12345", "1", "Mary")
@@ -88,17 +105,13 @@
         // notification links: a user opens the profile, a post opens its thread at its page
         tabs.selectedItemId = R.id.menu_notification
         val mention = rows(activity.v(R.id.notification_recyclerView)).map { it.v<TextView>(R.id.msg_tv) }.first { it.text.contains("提到") }
-        // The mention carries more than one URLSpan; the match picks the one whose url holds
-        // uid=1, which starts the profile for uid 1.
-        tapSpan(mention, URLSpan::class.java) { (it as URLSpan).url.contains("uid=1") }
-        val profile = shadowOf(activity).nextStartedActivity
+        // The mention carries more than one URLSpan; the one whose url holds uid=1 starts the
+        // profile for uid 1, and nothing else.
+        val profile = tapLink(activity, mention, "uid=1")
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("1", profile.getStringExtra("uid"))
-        tapSpan(mention, URLSpan::class.java) { (it as URLSpan).url.contains("ptid=") }
-        // The thread link's start is waited for. Its intent carries tid 1, page 2 and a non-empty
-        // pid.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val thread = shadowOf(activity).nextStartedActivity
+        // The thread link's only intent carries tid 1, page 2 and a non-empty pid.
+        val thread = tapLink(activity, mention, "ptid=")
         assertEquals(PostViewActivity::class.java.name, thread.component!!.className)
         assertEquals("1", thread.getStringExtra("tid"))
         assertEquals(2, thread.getIntExtra("page", 0))
